Lock-screen notifications arrive and disappear from the notification service's thread, but the list they feed changes underneath the on-screen ListView without it being told at the same moment. New entries also do not appear until some later refresh happens. Any layout pass that runs in between can then find the list's count out of step and crash the lock screen. Additions and removals should show up on screen right away, and the list should never be caught out of step.

Today `onRemoved` calls `mAdapter.remove` on whatever thread the service calls from, under `mLock`, and only then posts `notifyDataSetChanged` to the main thread. `onItemsAdded` is worse. It clears and fills the adapter's list on the calling thread and asks for no redraw at all. The ListView reads `getCount` and `getView` on the main thread during layout. The platform checks that the adapter's count still matches the count it was last notified about, and throws an IllegalStateException when it does not. Take three rows on screen when the service adds one entry. `getCount` now returns 4 while the ListView still believes 3. A swipe or scroll that triggers layout before the next `update()` hits that check. The same window exists in `onRemoved` between the removal and the posted notify. `mLock` does not help, because the main thread's layout never takes it.

The cure is to keep the data change and its notification together on the main thread. Both callbacks will post a single runnable to the main thread. The runnable rechecks `mAdapter` and `isAttached`, because `unregister` may run before it executes. It then changes the list and calls `notifyDataSetChanged` inside `mLock`, and finally runs `invalidateItems` so the container and the clear-all button follow the new count. I could instead make `getCount` read a snapshot taken on the main thread. That adds a second copy of the list and still needs a notify, and moving the writes to the main thread is simpler. The adapter's own methods then need no further change.

`onItemsAdded` receives a list from the caller that may be reused after the call returns. So I copy it into a new `ArrayList` before posting. A null `items` previously led to the list being cleared when `clearAll` was set and the loop failing silently inside the try. I map it to `Collections.emptyList()`, so a clear request still clears and nothing else happens. The try/catch moves into the runnable. For `onRemoved`, any exception from `remove` used to reach the service caller; for example, a null key fails in `key.equals`. Running on the main thread, an uncaught exception would kill the UI. So I wrap that runnable in the same swallowing try/catch style the file already uses for `onItemsAdded` and `onClearAll`.

The visible behaviour changes in one way that is worth stating. Added entries are now drawn as soon as the posted runnable runs, rather than waiting for a later `update()`. The order stays the same: adding [X, Y] to [A] still gives [Y, X, A], because the loop still calls `add` per item in batch order. `update()` itself stays as it is, since it only posts a refresh.

A test should drive `onItemsAdded` from a background thread with a main-thread executor that runs synchronously. It should check that `getCount` is unchanged until the posted runnable runs, and correct right after it. A second test should pin that `onRemoved` after `unregister` leaves the list untouched. A third should check that a null key is swallowed rather than thrown on the main thread.

@@ -180,34 +180,44 @@
     @Override
     public void onRemoved(int id, String key, String packageName) {
         if (mAdapter == null || !isAttached) return;
-        synchronized (mLock) {
-            // The removal runs on the calling thread under the lock, and the redraw is posted to
-            // the main thread.
-            mAdapter.remove(id, packageName, key);
-            AppExecutors.INSTANCE.executeOnMainThread(() -> {
-                mAdapter.notifyDataSetChanged();
+        // The removal and the redraw run together on the main thread, so the ListView never sees
+        // a count that differs from the one it was last notified about.
+        AppExecutors.INSTANCE.executeOnMainThread(() -> {
+            try {
+                if (mAdapter == null || !isAttached) return;
+                synchronized (mLock) {
+                    mAdapter.remove(id, packageName, key);
+                    mAdapter.notifyDataSetChanged();
+                }
                 invalidateItems();
-            });
-        }
+            } catch (Exception e) {
+            }
+        });
     }
 
     @Override
     public void onItemsAdded(List<NTBean> items, boolean clearAll) {
         if (mAdapter == null || !isAttached) return;
-        try {
-            synchronized (mLock) {
-                // With clearAll, the list is replaced rather than merged.
-                if (clearAll) mAdapter.clearAll();
+        // The batch is copied so later changes by the caller do not leak in, then applied on the
+        // main thread together with a redraw, keeping the ListView in step with the adapter.
+        final List<NTBean> batch = items == null ? Collections.<NTBean>emptyList() : new ArrayList<>(items);
+        AppExecutors.INSTANCE.executeOnMainThread(() -> {
+            try {
                 if (mAdapter == null || !isAttached) return;
-                // Each item is moved to the front in turn, so the last item of the batch ends on
-                // top: adding [X, Y] to [A] gives [Y, X, A]. No redraw is requested here; the rows
-                // change when a later notifyDataSetChanged runs.
-                for (NTBean os : items) {
-                    mAdapter.add(os);
+                synchronized (mLock) {
+                    // With clearAll, the list is replaced rather than merged.
+                    if (clearAll) mAdapter.clearAll();
+                    // Each item is moved to the front in turn, so the last item of the batch ends
+                    // on top: adding [X, Y] to [A] gives [Y, X, A].
+                    for (NTBean os : batch) {
+                        mAdapter.add(os);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-        } catch (Exception e) {
-        }
+                invalidateItems();
+            } catch (Exception e) {
+            }
+        });
     }
 
     private void invalidateItems() {
